The song menu's ringtone action can only replace the phone ringtone, although many users want a song as their notification or alarm sound. It also has rough edges. Every tap inserts a fresh media entry even when the song is already in the media library. Every file is labelled as an MP3 whatever its real type. On Android 6.0 and later, without the "modify system settings" permission, the action fails instead of guiding the user. The action should let the user pick ringtone, notification or alarm. It should reuse the existing media entry, say when it fails, and send the user to the permission page when needed.

Today the ringtone button's click handler does everything inline. It sets dialog_check and dialog_task_check, builds a ContentValues for pathId, and inserts a new row into the content URI that getContentUriForPath picks for the file. If the insert returns a URI, that row becomes the default for RingtoneManager.TYPE_RINGTONE. The handler then sends a media scanner broadcast for the file and shows "Setting is complete". The row is flagged IS_RINGTONE and IS_ALARM, but not IS_NOTIFICATION or IS_MUSIC, and its MIME type is always "audio/mp3".

Several weaknesses follow from that. The only default the action ever changes is the ringtone. The row is flagged as an alarm anyway, which lists the song in alarm pickers without making it the alarm. The user has no way to choose a notification sound or an alarm from the menu.

The row handling is the second problem. A song the app plays is almost certainly already in the media library, because the scanner found it. Yet the handler always calls insert with the same DATA path. Depending on the provider, that either adds a second row for the same file or makes the insert fail. In the failure case the handler silently does nothing: newUri is null, no toast appears, and the menu just closes. Tapping the action twice makes it worse. For a song at /x.mp3, the first tap adds a row and the second adds another or fails. In neither case is the existing scanner row used.

The third problem is the permission. On Android 6.0 and later, writing the default ringtone needs the special "modify system settings" grant. Without it, setActualDefaultRingtoneUri throws a SecurityException straight out of the click handler. Nothing in the handler checks Settings.System.canWrite or sends the user to the page where the grant is given.

My plan is to reduce the button handler to its bookkeeping and move the real work into a few private methods. The handler still sets both static flags first, since other code reads them. Then it dismisses the menu and calls chooseSoundType. chooseSoundType checks the permission first. It is pointless to ask which sound the user wants when the choice cannot be saved.

If the permission is missing on API 23 or later, canWriteSettings shows a toast asking the user to allow the change and try again. It then starts Settings.ACTION_MANAGE_WRITE_SETTINGS for the app's own package and returns false, so nothing is written. Starting the settings page with the caller's context matches how the file already starts EqualizeActivity and EditListActivity. The single caller passes getActivity(), so no new-task flag is needed. I considered waiting for the user to return and then continuing on their own, but PlayMenuDialog is created with new and is never a started activity. It gets no results or lifecycle callbacks, so asking the user to tap again is the honest option.

With the permission present, an AlertDialog list offers "Ringtone", "Notification" and "Alarm". It uses two parallel static arrays, SOUND_LABELS and SOUND_TYPES, in the same order. That keeps the label and the RingtoneManager type for a given index together. The chosen pair goes to setSystemSound. I use the support AlertDialog.Builder because the sleep timer already builds its dialog that way, so the new dialog looks like the rest of the menu.

setSystemSound first checks that the file at pathId exists. If it is missing, it shows a toast and returns, instead of registering a path that cannot play. Next it asks findOrInsertSoundUri for a row. A null result now produces "Could not set as" followed by the label, rather than silence. Otherwise it calls setActualDefaultRingtoneUri with the chosen type. It keeps the scanner broadcast and the existing "Setting is complete" text unchanged, so the success message stays exactly as it was.

findOrInsertSoundUri queries the same content URI for a row whose DATA equals pathId. The old code stored pathId in DATA, so this matching finds rows the action created earlier as well as the scanner's own rows. If a row exists, it updates only the chosen flag, using soundColumn to map the type to IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. It then returns the row URI built with ContentUris.withAppendedId. Flags from earlier choices stay set, and so does IS_MUSIC. That matters because the app probably lists songs from the media store, and clearing IS_MUSIC on a scanner row could hide the song from its own library. The row URI is returned even if the update changes nothing. The flag only affects system pickers, and the row can still be the default. The cursor is closed in a finally block.

Only when no row exists is a new one inserted. It keeps the title, artist, size and the old IS_MUSIC false. The sound flags now follow the choice: exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true. A fresh ringtone row therefore no longer also claims to be an alarm. That is a deliberate behaviour change and it follows from letting the user choose.

For the MIME type, guessMimeType looks up the file's extension, lower-cased, in MimeTypeMap and accepts the result only if it starts with "audio/". A name with no dot, a trailing dot, an unknown extension or a non-audio type falls back to "audio/mp3". That keeps the old value whenever nothing better is known. An .mp3 will probably come out as "audio/mpeg", the platform's own type for it, rather than the invented "audio/mp3". This only affects rows the action inserts itself, not existing ones.

Two examples show the difference. Take the song /x.mp3, already scanned, with the permission granted. Today a tap inserts a second row flagged as ringtone and alarm, or fails silently, and only the ringtone changes. With the new code the user picks "Alarm". The scanner row gets IS_ALARM set, the default alarm points at that row, and a second tap finds the same row again. Now take a device on API 23 or later without the grant. Today the tap throws from setActualDefaultRingtoneUri. With the new code the user sees the toast and lands on the app's "modify system settings" page, and no setting is touched.

The imports grow by ContentUris, Cursor, Build, Settings, MimeTypeMap and Locale. The header comment has to describe the action as setting a system sound instead of only a ringtone. The comments that explained the inline insert go away with it. The comment on the flags stays true, because the ringtone action still sets them on tap. callFunction keeps its signature, so the fragment's call works as before.

Tests should pin down the mapping from each SOUND_TYPES entry to its label and to soundColumn. For guessMimeType, they should cover "a.mp3" (an audio type), "a", "a." and "a.jpg" (all "audio/mp3"). For the media store, they should check that a second call for the same path returns the same row instead of creating a new one, and that on API 23 or later without the grant no default is written.

@@ -1,6 +1,7 @@
 /*
  * Shows a song's option menu in a plain Dialog with five actions: add to favourites, add to a user
- * playlist, set as ringtone, open the equalizer and set a sleep timer. callFunction stores the
+ * playlist, set as a system sound (ringtone, notification or alarm), open the equalizer and set a
+ * sleep timer. callFunction stores the
  * song's id, title, artist and file path, which the actions read, so it must run first. The static
  * dialog_check and dialog_task_check flags are set by the playlist and ringtone actions and left
  * for other code to read and reset. Sleep timer state is kept in the MusicService reached through
@@ -9,13 +10,17 @@
 package com.my.project.simplayer;
 
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
@@ -23,11 +28,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +55,14 @@
      */
     public static boolean dialog_check;
     public static boolean dialog_task_check;
+
+    /**
+     * The system sounds a song can be set as, with the labels shown in the choice dialog, in the
+     * same order.
+     */
+    private static final String[] SOUND_LABELS = {"Ringtone", "Notification", "Alarm"};
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public void callFunction(Context context, String songId, String songTitle, String songArtist, String path) {
         this.context = context;
@@ -104,38 +119,10 @@
                 dialog_check = true;
                 dialog_task_check = true;
 
-                // The song's file chooses the content URI (internal or external storage) and gives
-                // the size.
-                File file = new File(pathId);
-
-                // 미디어 스캔 하여 새로운 정보를 설정 해줍니다.
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, pathId);
-                values.put(MediaStore.MediaColumns.TITLE, title);
-                values.put(MediaStore.MediaColumns.SIZE, file.length());
-                // Every song is registered as "audio/mp3", whatever its file type.
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                values.put(MediaStore.Audio.Media.ARTIST, artist);
-
-                // The inserted row is marked as ringtone and alarm, but not as notification or
-                // music.
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-                Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                Uri newUri = context.getContentResolver().insert(uri, values);
-                // A failed insert leaves the ringtone as it was and tells of no success.
-                if (newUri != null) {
-                    // Only the newly inserted row becomes the default ringtone; the broadcast then
-                    // asks the media scanner to read the file again.
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-                    context.sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    Toast.makeText(context, "Setting is complete", Toast.LENGTH_SHORT).show();
-                }
-
+                // The menu closes first; the choice of sound and any permission prompt follow in
+                // their own dialogs.
                 d.dismiss();
+                chooseSoundType();
 
             }
         });
@@ -194,6 +181,104 @@
         SongData.getInstance().setSelectedCheck(true);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Lets the user pick which system sound the song becomes. On Android 6.0 and later the app
+     * needs the "modify system settings" permission first; without it the settings page is opened
+     * and nothing is changed, so the user taps the action again once it is allowed.
+     */
+    private void chooseSoundType(){
+        if (!canWriteSettings())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Set as");
+        builder.setItems(SOUND_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSystemSound(SOUND_TYPES[which], SOUND_LABELS[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private boolean canWriteSettings(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context))
+            return true;
+
+        Toast.makeText(context, "Allow modifying system settings, then try again", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Makes the song the default sound of the given RingtoneManager type. A missing file or a
+     * media row that can be neither found nor created leaves the setting as it was and says so.
+     */
+    private void setSystemSound(int type, String label){
+        File file = new File(pathId);
+        if (!file.exists()) {
+            Toast.makeText(context, "The song file is missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri soundUri = findOrInsertSoundUri(file, type);
+        if (soundUri == null) {
+            Toast.makeText(context, "Could not set as " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, soundUri);
+        // The broadcast asks the media scanner to read the file again.
+        context.sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Toast.makeText(context, "Setting is complete", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the media row for the song's file, marked as the chosen kind of sound. A row that
+     * already exists for the path is reused, so setting the same song again adds no duplicate;
+     * only when there is none is a new row inserted. Returns null if that insert fails.
+     */
+    private Uri findOrInsertSoundUri(File file, int type){
+        // The song's file chooses the content URI (internal or external storage).
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+
+        Cursor cursor = context.getContentResolver().query(contentUri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{pathId}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    Uri rowUri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                    // Only the chosen flag is set; flags from earlier choices and IS_MUSIC stay.
+                    ContentValues flag = new ContentValues();
+                    flag.put(soundColumn(type), true);
+                    context.getContentResolver().update(rowUri, flag, null, null);
+                    return rowUri;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, pathId);
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, guessMimeType(file));
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+
+        // A new row is marked only as the chosen kind of sound, and not as music.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+        return context.getContentResolver().insert(contentUri, values);
     }
 
     /**
@@ -289,4 +374,34 @@
 
     }
 
+    /**
+     * Maps a RingtoneManager type to the media column that marks a row as that kind of sound.
+     */
+    private String soundColumn(int type){
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
+
+    /**
+     * Takes the MIME type from the file's extension, so an .mp3 is registered with the platform's
+     * own type for it. A missing, unknown or non-audio extension falls back to "audio/mp3".
+     */
+    private String guessMimeType(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mime != null && mime.startsWith("audio/"))
+                return mime;
+        }
+        return "audio/mp3";
+    }
+
 }
